When the member's shipment status blocks a second payment, the second-payment list opens a stop-shipping reminder. That reminder belongs only to the activity that was on screen when it opened. If the device rotates, or the activity is recreated for another reason, the reminder vanishes, and the user no longer sees why the payment did not start or how to contact service.

Please keep an open reminder open across recreation, never show two at once, and close it when the list screen itself goes away. Its texts, buttons and the jump to the help center must stay the same.

The reminder is built inside showRemindDialog with AlertDialog.Builder and opened with builder.show(). The return value of show() is dropped, so the fragment has no handle on the open dialog. The dialog is an ordinary window attached to the activity that supplied the context. Nothing records that it is open, and nothing is responsible for opening it again.

That matters as soon as the activity is recreated, which by default a rotation, a language change or a theme change causes. The window goes away with the old activity, and Android logs a leaked window because nobody dismissed it. The new fragment instance has no information that a reminder was open, so showRemindDialog is not called on that account.

The payment data does not look like a reliable way back either. Right after either branch, the observer calls checkActionOnPaymentData(), which by its name and position probably marks the data as handled, so that a recreated fragment does not act on it twice. That is sensible for the branch that starts the payment step, but it means the reminder cannot count on the same data arriving again. I would rather not change that contract, because a replayed value could also start the payment step a second time.

So the reminder needs state of its own, and the natural owner is the fragment manager. A DialogFragment shown through childFragmentManager is saved with its parent, instantiated again on recreation, and shown again without any code in the observer. It also dismisses its window when it is torn down, which removes the leaked window as well. The library is already in use here, since the screen itself extends Fragment, so only the DialogFragment and Dialog imports are new.

The alternative that stays closest to the present code is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and reopen it when the view is created again. That would work, but it spreads one small dialog over four places and rebuilds by hand what DialogFragment already does. It also adds a field that has to be cleared at the right moment. I prefer the version where the dialog looks after itself.

I put the new class, StopShippingDialogFragment, inside the screen's class next to OnFragmentInteractionListener, because nothing else needs it. It has to be public, and it has to be a nested class rather than an inner one, because the fragment manager creates it by reflection through an empty constructor when it restores state. For the same reason it takes no callback or argument. It needs none, since both buttons depend only on a context and fixed values.

The builder calls move into onCreateDialog with the same resources: title_stop_shipping_msg, title_stop_shipping_title, common_close and str_contact_service. The method returns create() instead of calling show(), because DialogFragment does the showing. Back and outside touches still close the dialog, as DialogFragment is cancelable by default. I set no cancel or dismiss listener on the builder, because DialogFragment installs its own and uses the dismiss event to remove itself.

The positive button needs some care. It cancels the dialog first and then calls ToolsUtil.ChangeActivity. Cancelling leads to the fragment being removed, so asking for requireContext() after that point would depend on when the dismiss message is delivered. I read the context once at the top of onCreateDialog and use that value for both the builder and the navigation. The present code captures its context in the same way, through the receiver of context?.run.

showRemindDialog keeps its name and its call site, and it becomes a short guard followed by a show call. The present version does nothing when context is null. The new one does nothing when isAdded is false, which covers the same detached case, because childFragmentManager throws on a fragment that has no host. It then looks for a fragment with the tag StopShippingDialogFragment and returns if one exists, so a restored reminder is not covered by a second one.

Take a member whose member_shipmentstatus is false. Today the observer reaches showRemindDialog(), the dialog opens, and after a rotation the window is gone with no code to restore it. With the new class, the first call adds one child fragment under the tag, the rotation saves and recreates that child, and the user sees the same title, message and buttons. If the user then presses str_contact_service, the help center still receives GOTOPAGE with the value 100.

As a second input, suppose a false status is delivered again while the reminder is already open, for example just after recreation. The present function builds and shows a second AlertDialog over the first, so the user has to close two. The new function finds the existing child by its tag and returns, so one dialog stays. One limit remains: show() commits asynchronously, so two calls within the same turn of the main loop would both pass the lookup. A single observer reacting to payment results should not produce that, so I accept it rather than force a synchronous commit.

A fragment transaction also raises the question of saved state, because show() throws if it runs after the state has been saved. The call comes from a LiveData observer, and LiveData delivers only while its owner is at least started. As long as the observer is registered with the view's lifecycle, the transaction runs before the state is saved. I therefore do not add a silent check for isStateSaved, which would drop the reminder just before checkActionOnPaymentData() runs.

There is one deliberate difference in lifetime. As a child, the reminder goes away when the host removes this screen, whereas today the window lives as long as the activity does. That fits a message about a payment tapped on this list. ActivityDeliverManagement implements OnFragmentInteractionListener, and that interface stays as it is. The shipping test that waits for an adapter item count of 1 reads the list, which this work does not touch. The comment at the top and the one beside checkActionOnPaymentData() should also say who owns the reminder now.

A test should deliver payment data with a false status, recreate the activity, and check that exactly one child with the tag exists and that its dialog is showing. It should then press common_close, recreate again and check that no reminder comes back. Two more cases are worth having: a second false delivery while the dialog is open must still leave one child, and the contact button must start ActivityHelpingCenter with GOTOPAGE set to 100, both before and after a recreation.

@@ -4,16 +4,20 @@
  * with its adapter and scroll listener, and then registers observers for loading, error, list
  * pages, clear signals and payment data. Tapping pay on a row only asks the view model; the
  * paymentData observer later either starts the first payment step or shows a stop-shipping dialog.
+ * That dialog is a child fragment, so an open one comes back when the host activity is recreated
+ * and closes when this fragment is removed.
  * The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.pelredor.cn.view.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,7 +150,8 @@
             showRemindDialog()
         }
 
-        // Runs after either branch, once the payment data has been acted on.
+        // Runs after either branch, once the payment data has been acted on. An open reminder does
+        // not need this data again, because the child fragment manager restores it by itself.
         secondPaymentViewModel.checkActionOnPaymentData()
     }
 
@@ -237,10 +242,49 @@
     // Method
     //--------------------------------------------------------------------------------------
     private fun showRemindDialog(){
-        // When the fragment has no context, no dialog is shown.
-        context?.run {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.title_stop_shipping_msg)
+        // When the fragment is not attached, it has no child fragment manager and no dialog is
+        // shown.
+        if(!isAdded) return
+
+        // A reminder that is already open, for example one restored after a rotation, is kept
+        // instead of putting a second one on top of it.
+        if(childFragmentManager.findFragmentByTag(StopShippingDialogFragment.TAG) != null) return
+
+        StopShippingDialogFragment().show(childFragmentManager, StopShippingDialogFragment.TAG)
+    }
+
+    /**
+     * Returns a new fragment that has no arguments.
+     */
+    fun newInstance() = FragmentSecondPayment()
+
+    //--------------------------------------------------------------------------------------
+    // Object for Fragment Usage
+    //--------------------------------------------------------------------------------------
+    /**
+     * This interface must be implemented by activities that contain this
+     * fragment.
+     */
+    interface OnFragmentInteractionListener
+
+    /**
+     * 停止运输提醒
+     *
+     * The reminder shown when the member's shipment status does not allow a second payment.
+     * It must stay public and keep an empty constructor, because the fragment manager creates it
+     * by reflection when it restores an open reminder.
+     */
+    class StopShippingDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read once here, because the contact button still needs the context after it has
+            // cancelled the dialog.
+            val dialogContext = requireContext()
+
+            // DialogFragment shows the dialog and sets its own cancel and dismiss listeners, so
+            // the builder only creates it.
+            return AlertDialog.Builder(dialogContext)
+                    .setMessage(R.string.title_stop_shipping_msg)
                     .setTitle(R.string.title_stop_shipping_title)
                     .setNegativeButton(R.string.common_close) { dialog, _ ->
                         // User cancelled the dialog
@@ -253,27 +297,16 @@
                         // bundle.
                         bundle.putInt("GOTOPAGE", 100)
                         ToolsUtil.ChangeActivity(
-                                this,
+                                dialogContext,
                                 ActivityHelpingCenter::class.java, bundle
                         )
                     }
-
-            // Show the AlertDialog
-            builder.show()
-        }
-    }
-
-    /**
-     * Returns a new fragment that has no arguments.
-     */
-    fun newInstance() = FragmentSecondPayment()
-
-    //--------------------------------------------------------------------------------------
-    // Object for Fragment Usage
-    //--------------------------------------------------------------------------------------
-    /**
-     * This interface must be implemented by activities that contain this
-     * fragment.
-     */
-    interface OnFragmentInteractionListener
+                    .create()
+        }
+
+        companion object {
+            // Identifies the open reminder in the child fragment manager.
+            const val TAG = "StopShippingDialogFragment"
+        }
+    }
 }
